In MedalObtainedCheckPopup, the init block checks once, right after setContentView, whether the binding exists. If the view is created any later, the popup shows artwork and a name, but its sizing, button styling, tab type handling and back key blocking are all skipped without any sign. Make view setup happen whenever the view is created, and keep the back key disabled in every case. Also stop repeating the same layout parameter handling for each view. When the view is created during setContentView, sizes, order of content and button visibility must stay as they are.

The popup's setup is split across two places that depend on each other through timing. onViewCreated assigns binding and loads the artwork and the name. The init block calls setContentView and then does everything else inside `binding?.also`. That works only if setContentView has already called onViewCreated by the time it returns.

When that assumption fails, nothing reports it. The safe call on a null binding skips the whole block: the placeholder background, every margin and size, the check button's minimum width, the padding on the close button, the type mapping and the button visibility. onViewCreated would still run later and fill in the artwork and name, so the user would get a popup that looks half finished and has never been wired up.

The back key makes this worse. `setBackPressEnable(false)` sits inside the same `binding?.also` block, although it is a setting of the popup and needs no view. With a null binding it is skipped as well, so the popup would keep whatever back key behaviour the base class has by default. I want that call directly in init, where it no longer depends on the binding at all.

Probably the base class calls onViewCreated synchronously in the usual case, because otherwise the popup would never have been sized. Still, the existing KDoc on binding admits the dependency, saying that the setup only takes effect if binding is non-null after setContentView. A class whose main behaviour rests on that condition should not be left to guess when its callback arrives.

The cure is to do the view work in the callback that delivers the view. onViewCreated will bind the content view, assign binding, load the content and then go straight on to sizing and styling. The result of `PopupMedalObtainedCheckBinding.bind(contentView)` is used directly in an `also` block, so the setup no longer goes through the nullable property and has no silent way out.

I considered keeping init as it is and having onViewCreated call a separate setup function that reads binding again. That would fix the timing, but it would keep a null check that can only hide mistakes. Throwing from init when binding is null is also wrong, since it would turn a late view into a crash when the later callback can handle it perfectly well.

Initialization order needs care, because onViewCreated can run while the constructor is still executing. The constructor properties such as medal are set before init, and binding is declared above init, so both are ready when setContentView is called. A new property declared below init would not be ready at that point. I therefore add no state, compute the tab type locally, and note in the KDoc that binding has to stay above init.

Inside the callback, binding must be assigned first. WearMedalConsumer and DismissMedalCheckConsumer both take the popup itself, and it still has to be checked whether either of them reads binding from it. Assigning the property as the first statement of the `also` block means that anything handed the popup during setup sees the same state as it does today.

I also keep the order of work. Today, when setContentView triggers onViewCreated, the artwork and name are loaded first and the sizing follows once control returns to init. The new onViewCreated does the same: loadSvgaOrImage, then the name, then the background and the rest. Sizing the icon before loading might be tidier, but whether the loader depends on the layout size would have to be checked, and that question is separate from this one.

Since the setup is being reorganised anyway, the repeated layout parameter code should go too. The background, icon, name, check text and close button each cast layoutParams to `ConstraintLayout.LayoutParams`, apply changes, and then assign the params back. One private inline extension on View can do this. It returns early when the cast fails, which matches the present safe call chain, where a failed cast skips both the changes and the assignment. Keeping each `with` block leaves the scaleWidth calls with the receivers they have now.

The special case for the icon has to survive the move. If scaleWidth(180) returns -1, the present lines leave width and height alone and still set the top margin from scaleWidth(145). If it returns 540, for example, both dimensions become 540. The new lines keep both conditions, so the two inputs give the same params as before.

The if chain that maps medal.type reads better as a `when` on the same value. A medal whose type equals `MedalType.TITLE.value` gives `MedalTabType.TITLE` under either form, and one equal to `MedalType.IDENTITY.value` gives `MedalTabType.IDENTIFY`. A type that matches none of the three gives null, and `setVisible(type != null)` then hides the check button. The branches are tested in the same order, so even overlapping constant values would resolve the same way.

Nothing changes for the code that opens the popup. MineProviderImpl constructs it with an activity, a medal and a trailing lambda, and the constructor is untouched. binding also stays a public nullable var of the same type. The file comment and the KDoc on binding both describe the old split between init and onViewCreated, so they need rewriting along with the code.

A test should pin down the timing first. With the view created during setContentView, the check button should be visible for a known type and hidden for an unknown one, and the icon should have its scaled size. With onViewCreated invoked only after construction, the same assertions should hold, whereas the present code would leave the layout values as inflated. A last check should confirm that the back key does not dismiss the popup in either case.

@@ -1,9 +1,10 @@
 /*
  * Shows a medal's SVGA animation or icon and its name, with a check button and a close button. The
- * init block sizes and styles the views after setContentView and disables the back key. It also
- * maps medal.type to a MedalTabType, which decides whether the check button is visible and what
- * WearMedalConsumer receives. onViewCreated assigns binding and loads the artwork and name.
- * stateCallback is only cleared in onDestroy.
+ * init block only sets the content view and disables the back key. onViewCreated does everything
+ * that needs views: it assigns binding, loads the artwork and name, sizes and styles the views and
+ * subscribes to the clicks. It also maps medal.type to a MedalTabType, which decides whether the
+ * check button is visible and what WearMedalConsumer receives. stateCallback is only cleared in
+ * onDestroy.
  */
 package com.pelbemex.module.mine.medal.old.preview
 
@@ -38,47 +39,64 @@
 ) : BasePopupWindow(context) {
 
     /**
-     * Assigned in onViewCreated; the init block's setup only takes effect if it is non-null after
-     * setContentView.
+     * Null until onViewCreated assigns it. Keep it declared above the init block, whose
+     * setContentView call may already run onViewCreated.
      */
     var binding: PopupMedalObtainedCheckBinding? = null
 
     init {
         setContentView(LayoutIds.popup_medal_obtained_check)
+        // Back key presses do not dismiss this popup.
+        setBackPressEnable(false)
+    }
 
-        binding?.also {
+    override fun onViewCreated(contentView: View) {
+        super.onViewCreated(contentView)
+        // All view setup hangs on the binding created here, so it takes effect whether the view is
+        // created during setContentView or later.
+        PopupMedalObtainedCheckBinding.bind(contentView).also {
+            binding = it
+            // svga is preferred; when it is empty, the icon goes through the same loadSvgaOrImage
+            // call instead.
+            it.iconView.loadSvgaOrImage(
+                medal.svga.takeIf { svga ->
+                    svga.isNotEmpty()
+                } ?: medal.icon
+            )
+            it.nameText.text = medal.name
+
             // bg
             with(it.bgImage) {
-                (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                updateConstraintParams {
                     // Every size in this block comes from scaleWidth, vertical margins and heights
                     // included.
                     topMargin = scaleWidth(4)
-                }?.let { params -> layoutParams = params }
+                }
                 showPlaceholder(DrawableRes2.bg_medal_obtained_check)
             }
             // icon
             val iconSize = scaleWidth(180)
             with(it.iconView) {
-                (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                updateConstraintParams {
                     // When scaleWidth returns -1 the icon keeps its layout width and height, while
                     // the top margin is set either way.
                     if (iconSize != -1) width = iconSize
                     if (iconSize != -1) height = iconSize
                     topMargin = scaleWidth(145)
-                }?.let { params -> layoutParams = params }
+                }
             }
             // name
             with(it.nameText) {
-                (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                updateConstraintParams {
                     topMargin = scaleWidth(18)
-                }?.let { params -> layoutParams = params }
+                }
             }
             // check text
             with(it.checkText) {
-                (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                updateConstraintParams {
                     height = scaleWidth(50)
                     topMargin = scaleWidth(36)
-                }?.let { params -> layoutParams = params }
+                }
                 // minWidth lets the button grow past 203 scaled units for longer text but not
                 // shrink below that.
                 minWidth = scaleWidth(203)
@@ -92,27 +110,22 @@
             }
             // close
             with(it.closeButton) {
-                (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                updateConstraintParams {
                     topMargin = scaleWidth(20)
-                }?.let { params -> layoutParams = params }
+                }
                 // paddings
                 val padding = scaleWidth(16)
                 setPaddingRelative(padding, padding, padding, padding)
             }
 
-            // Back key presses do not dismiss this popup.
-            setBackPressEnable(false)
             // For example, a medal whose type equals MedalType.TITLE.value maps to
             // MedalTabType.TITLE, and IDENTITY maps to MedalTabType.IDENTIFY. A type matching none
             // of the three gives null.
-            val type: MedalTabType? = if (medal.type == MedalType.MEDAL.value) {
-                MedalTabType.MEDAL
-            } else if (medal.type == MedalType.TITLE.value) {
-                MedalTabType.TITLE
-            } else if (medal.type == MedalType.IDENTITY.value) {
-                MedalTabType.IDENTIFY
-            } else {
-                null
+            val type: MedalTabType? = when (medal.type) {
+                MedalType.MEDAL.value -> MedalTabType.MEDAL
+                MedalType.TITLE.value -> MedalTabType.TITLE
+                MedalType.IDENTITY.value -> MedalTabType.IDENTIFY
+                else -> null
             }
             // With a null type the button is hidden, so in practice WearMedalConsumer only gets
             // clicks when a tab type was found.
@@ -136,19 +149,15 @@
         stateCallback = null
     }
 
-    override fun onViewCreated(contentView: View) {
-        super.onViewCreated(contentView)
-        // The init block's view setup depends on binding being assigned here.
-        binding = PopupMedalObtainedCheckBinding.bind(contentView)
-        binding?.also {
-            // svga is preferred; when it is empty, the icon goes through the same loadSvgaOrImage
-            // call instead.
-            it.iconView.loadSvgaOrImage(
-                medal.svga.takeIf { svga ->
-                    svga.isNotEmpty()
-                } ?: medal.icon
-            )
-            it.nameText.text = medal.name
-        }
+    /**
+     * Applies [block] to this view's ConstraintLayout params and assigns them back. A view whose
+     * params are of another type is left unchanged.
+     */
+    private inline fun View.updateConstraintParams(
+        block: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.block()
+        layoutParams = params
     }
 }
